The loading screen's gif is always meant to scale uniformly, yet showing and hiding each describe its vertical and horizontal scaling separately, with the same timing repeated. A timing change applied to only one axis would distort the gif. Please have the target scale and timing stated once for showing and once for hiding, with no visible change to either animation.

The private `show` and `hide` functions each run two animations on `gif`. The first one animates `scaleY`, and the second one animates `scaleX` with the same target, duration and start delay. That makes four nearly identical chains for what is really one operation, namely scaling the gif uniformly to a target value. Nothing ties the two axes together, so if someone adjusts the delay or the duration in only one chain, the gif stretches while it animates. It would still end at the right scale, which makes the mistake easy to miss.

The split into two chains gains nothing. `animate()` returns the same `ViewPropertyAnimator` for a given view, and that object can animate several properties in one run. Neither chain on `gif` sets a listener, so no callback depends on having two separate starts. I can therefore request `scaleX` and `scaleY` together and call `start()` once.

Merging the axes inside `show` and `hide` would be enough to remove the risk of distortion, but both functions would still hold the same chain with different values. I prefer a small private function, `scaleGif`, which takes the binding, the target scale, the duration and the start delay. Each caller then states only what differs. I pass the delay explicitly on both sides and give it no default, because the `ViewPropertyAnimator` is reused and keeps its last start delay. If `hide` did not set `0L`, it would inherit `ANIMATION_DELAY_SHOW` from an earlier `show`. The `root` animation stays separate, because it animates alpha and carries a listener.

Take `show` with the gif at scale 0. Today `scaleY` and `scaleX` each go to `1f` in their own animation, both with `ANIMATION_DURATION_SHOW` and `ANIMATION_DELAY_SHOW`. With `scaleGif(binding, 1f, ANIMATION_DURATION_SHOW, ANIMATION_DELAY_SHOW)`, one animation takes both axes from 0 to 1 with that same duration and delay. Now take `hide` arriving while the gif is halfway, at 0.5 on both axes. Today each chain replaces the running animation of its own property and shrinks it from 0.5 to `0f` over `ANIMATION_DURATION_HIDE`. The single call does the same for both properties, because `ViewPropertyAnimator` replaces running animations property by property and starts from the current value.

A test should pin down the end states and the uniform scaling. After `show` has run its course, `scaleX` and `scaleY` should both be 1, and after `hide` both should be 0. Sampling the gif partway through either animation should give equal values on the two axes. A `hide` issued during a running `show` is worth covering too, since that is where a leftover start delay or a half-replaced animation would become apparent.

@@ -70,18 +70,27 @@
         }
     }
 
+    /**
+     * Scales the gif on both axes in one animation. The start delay is always set, because the
+     * view's animator keeps the delay of its previous run.
+     */
+    private fun scaleGif(
+        binding: GpLoadingScreenBinding,
+        scale: Float,
+        duration: Long,
+        startDelay: Long
+    ) {
+        binding.gif.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(duration)
+            .setStartDelay(startDelay)
+            .start()
+    }
+
     private fun show(binding: GpLoadingScreenBinding, completed: (() -> Unit)? = null) {
         binding.run {
-            gif.animate()
-                .scaleY(1f)
-                .setDuration(ANIMATION_DURATION_SHOW)
-                .setStartDelay(ANIMATION_DELAY_SHOW)
-                .start()
-            gif.animate()
-                .scaleX(1f)
-                .setDuration(ANIMATION_DURATION_SHOW)
-                .setStartDelay(ANIMATION_DELAY_SHOW)
-                .start()
+            scaleGif(binding, 1f, ANIMATION_DURATION_SHOW, ANIMATION_DELAY_SHOW)
             root.animate()
                 .alpha(1f)
                 .setDuration(ANIMATION_DURATION_SHOW)
@@ -100,16 +109,7 @@
      */
     private fun hide(binding: GpLoadingScreenBinding, completed: (() -> Unit)? = null) {
         binding.run {
-            gif.animate()
-                .scaleY(0f)
-                .setDuration(ANIMATION_DURATION_HIDE)
-                .setStartDelay(0L)
-                .start()
-            gif.animate()
-                .scaleX(0f)
-                .setDuration(ANIMATION_DURATION_HIDE)
-                .setStartDelay(0L)
-                .start()
+            scaleGif(binding, 0f, ANIMATION_DURATION_HIDE, 0L)
             root.animate().alpha(0f)
                 .setDuration(ANIMATION_DURATION_HIDE)
                 .setListener(object : AnimatorListenerAdapter() {
